The detail screen tests only look at the play button, so they pass even if the clip never starts, keeps running after a tap, or begins while the off Wi-Fi question is still waiting for an answer. The Wi-Fi path, where no question should appear, has no test at all, and neither does closing the question without agreeing. Please make these tests check real playback in each of those situations, and have the player screen's pause tap verified the same way. Keep every existing check. An icon that lies about playback should fail the suite.

The present detail test sets a connected mobile network, opens the detail screen, reports its texture as ready, reads the question, agrees to it, and then looks at one thing: the visibility of `iv_playbutton`. It expects `View.GONE` after agreeing and `View.VISIBLE` after a tap on the texture. Those are useful checks, but they describe an icon. Nothing in that test asks a `MediaPlayer` whether it is running, so the word "plays" in the test's name rests entirely on the screen keeping its icon honest.

Suppose the texture tap shows the play button but the call that pauses the clip is lost. Under the present lines the result is `View.VISIBLE`, the assertion holds, and the test passes while sound and picture carry on. Suppose instead that agreeing hides the button but never starts the clip. The result is `View.GONE` and the test passes again. With playback read directly, the first case gives `isPlaying()` as true where false is expected, the second gives false where true is expected, and both fail.

The same gap exists in a smaller form in the player screen's test. After the first tap on `rl_center` it checks that the play button is visible, and after the second tap it checks that `mp.isPlaying()` is true. If neither tap did anything to the media player, the clip would have been playing all along, and the final assertion could not tell a resume from a pause that never happened. One `assertFalse(mp.isPlaying())` between the two taps closes that, and `mp` is already at hand there.

The second problem is which situations are covered. The only network the detail test sets is `ConnectivityManager.TYPE_MOBILE`, so the branch for Wi-Fi never runs. A screen that put the question to everyone would satisfy the present test completely. There is also no moment between reading the message and pressing the positive button at which the test confirms that the screen is actually waiting. A screen that asked and started playing in the same breath would look correct today.

To read playback on the detail screen I need its media player. The player screen's test gets one by a known private field, but I have no confirmed field name for the detail screen, and tying another test to a private name is not attractive anyway. Robolectric's `ShadowMediaPlayer` offers a create listener that is told about each `MediaPlayer` as it is constructed. Registering one in `setUp` and keeping the most recent instance in `latestPlayer` gives the tests a handle that survives any renaming inside the screen.

I leave the existing reflective read in the player screen's test alone. It works, it is specific to that screen's own player, and swapping it would be churn with no stronger check to show for it. The listener goes in after `TestEnv.startApp()`, so it is in place before any test body runs. Since `setUp` runs for every test, each one registers its own listener, and since JUnit builds a fresh test instance each time, `latestPlayer` starts as null and cannot carry over from another case.

That null matters. While the question is open the detail screen may well not have built a player yet, so a bare call on the field would crash precisely where the right answer is "nothing is playing". A small `isPlaying()` helper returns false when there is no player and otherwise asks the latest one. For the positive checks this is no loophole: if no player is ever built, the helper returns false and `assertTrue` fails as it should.

The steps for reaching the detail screen are long: the network, the registered media, the list, the tap, the intent check, the activity and the texture. Three cases need them, and copying them three times would bury the differences. So I turn that sequence into `openDetailFromList(int networkType)`, in which the network type is the only thing that varies. The check that the list passes the right URL stays inside it, which means it now runs in every detail case instead of one.

The helper also idles the main looper after reporting the texture. The present test reads the dialog straight away and idles only after agreeing. Draining the looper first makes the "nothing plays yet" check more demanding, because a start that had merely been posted would have run by then. The comment on the texture callback says that this is where the network is checked and the dialog shown. That is only half the story once Wi-Fi is a possible argument, so it has to say that the screen either asks or plays.

With `TYPE_MOBILE` the first case then reads as follows. The message text is compared exactly as before, `isPlaying()` is false while the question stands, the positive button is pressed, and after the looper idles `isPlaying()` is true with the button at `View.GONE`. A texture tap gives `View.VISIBLE` and false. With `TYPE_WIFI` the latest alert dialog is null, and the screen is expected to reach the playing state with nobody pressing anything, then pause on a tap in the same way.

Because agreeing and being on Wi-Fi should end in the same state, both cases share `assertPlaysThenPausesOnTap`. It keeps the two existing visibility checks and pairs each with the matching playback check. I see that as more than a saving of lines: it states that the route into playback makes no difference to how the tap behaves afterwards. If the two routes ever diverge, the failing test's name says which one broke.

For the unanswered question I dismiss the dialog instead of pressing a negative button. Only the positive button is established by the present test, and I would have to check whether a negative one exists and whether it also closes the screen. Dismissing works with any set of buttons and pins the rule that counts: closing the question is not consent, so the clip must stay stopped once the looper has idled. I assert nothing about the icon there, as I have no firm ground for its expected state.

Two things still have to be confirmed by running the suite. Starting without a tap on Wi-Fi is my reading of a screen that checks the network once the texture is ready, and it is probably right, but no test has exercised it so far. The other is that the player built last is the one that ends up playing. The list probably may build one too, though its texture is never reported ready in these tests, so it should not be running when the detail checks are made.

@@ -9,6 +9,8 @@
 package com.taobao.taorecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaorecorderScreensTest {
 
+    // The MediaPlayer built last, whichever screen built it; null until there is one.
+    private MediaPlayer latestPlayer;
+
     @Before
     public void setUp() throws Exception {
         TestEnv.startApp();
+        // Notes every MediaPlayer as it is built, so a test can ask whether a screen really plays
+        // without knowing that screen's private fields.
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                latestPlayer = player;
+            }
+        });
     }
 
     @Test
@@ -83,6 +96,7 @@
         // The first tap pauses and shows the play button; the second resumes.
         player.findViewById(R.id.rl_center).performClick();
         assertEquals(View.VISIBLE, player.findViewById(R.id.iv_playbutton).getVisibility());
+        assertFalse(mp.isPlaying());
         player.findViewById(R.id.rl_center).performClick();
         assertTrue(mp.isPlaying());
     }
@@ -101,12 +115,42 @@
 
     @Test
     public void detailAsksOffWifiThenPlaysAndPauses() {
+        XianyuVideoDetailActivity screen = openDetailFromList(ConnectivityManager.TYPE_MOBILE);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("当前为非wifi环境，是否播放视频？", shadowOf(ask).getMessage().toString());
+        // The question is still open, so nothing may play yet.
+        assertFalse(isPlaying());
+        // Agreeing starts playback once the posted work runs.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaysThenPausesOnTap(screen);
+    }
+
+    @Test
+    public void detailStaysStoppedWhenTheQuestionIsDismissed() {
+        openDetailFromList(ConnectivityManager.TYPE_MOBILE);
+        // Closing the question is not agreeing to it.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isPlaying());
+    }
+
+    @Test
+    public void detailPlaysWithoutAskingOnWifi() {
+        XianyuVideoDetailActivity screen = openDetailFromList(ConnectivityManager.TYPE_WIFI);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertPlaysThenPausesOnTap(screen);
+    }
+
+    // Goes through the list to the detail screen on a connected network of the given type, and
+    // returns once its texture is ready and the work posted by then has run.
+    private static XianyuVideoDetailActivity openDetailFromList(int networkType) {
         String url = "http://media.example/videos/sample/video.mp4";
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected mobile network makes the detail screen ask before playing.
+        // The type of the connected network decides whether the detail screen asks before playing.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
 
         XianyuVideoScrollActivity list = Robolectric.buildActivity(XianyuVideoScrollActivity.class).setup().get();
@@ -118,18 +162,26 @@
         XianyuVideoDetailActivity screen = Robolectric.buildActivity(XianyuVideoDetailActivity.class, detail).setup().get();
         TextureView texture = (TextureView) screen.findViewById(R.id.textureView);
         // Reports the texture ready at 100x100, the point where the detail screen checks the
-        // network and shows the dialog.
+        // network and either asks or plays.
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("当前为非wifi环境，是否播放视频？", shadowOf(ask).getMessage().toString());
-        // Agreeing starts playback once the posted work runs, so the play button hides; a tap on
-        // the texture then pauses and shows it again.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    // While the clip runs the play button is hidden; a tap on the texture then pauses the clip and
+    // shows the button again.
+    private void assertPlaysThenPausesOnTap(XianyuVideoDetailActivity screen) {
         View playButton = screen.findViewById(R.id.iv_playbutton);
+        assertTrue(isPlaying());
         assertEquals(View.GONE, playButton.getVisibility());
-        texture.performClick();
+        screen.findViewById(R.id.textureView).performClick();
         assertEquals(View.VISIBLE, playButton.getVisibility());
+        assertFalse(isPlaying());
+    }
+
+    // A screen that has not built a player yet counts as not playing.
+    private boolean isPlaying() {
+        return latestPlayer != null && latestPlayer.isPlaying();
     }
 
     private static void surfaceCreated(SurfaceView view) {
